Test steps queued for a window run once, on the first event-loop pass after they are queued. If that pass happens before the window exists, for example inside a nested loop or while the program is still building its shell, the step fails with "no open …" even though the window was about to appear. Steps whose window never opens also stay queued and can fire during a later test. Tests should be able to wait a bounded time for a window to open before acting on it. Leftover steps should be dropped when a test cleans up.

Today the helper queues test steps with `later`, which hands a Runnable to `Display.asyncExec`. That runnable runs exactly once, on whichever event loop next reads the display queue. `runMain` relies on this. It queues a lambda that immediately calls `window(MainApp.class)`, and then it calls `MainApp.main`. Tests do the same for dialogs, queueing a click on a `UserOptions` button before the blocking call that opens it. `window` walks the open shells once and throws an AssertionError "no open " plus the simple class name when nothing matches. So there is exactly one chance, and it is whatever moment the first loop happens to pump events.

That timing is fragile. Any `readAndDispatch` that runs before the target window has been created will run the step too early. This can happen while main is still setting things up, or in a loop that some earlier dialog or progress display spins. The step then fails with "no open MainApp" or "no open UserOptions" even though the window opens a moment later. The opposite case matters too. If the blocking call returns without ever reading events, the queued runnable stays on the display. It then fires during whatever test next runs an event loop, against the wrong windows. `closeAll` disposes shells but can do nothing about asyncExec work, because SWT cannot cancel it.

What I want is a variant of `later` that is told which window type the steps need. It looks for that window repeatedly from inside the event loop, and it hands the steps the window once it exists. If no such window appears within a fixed time, it fails with a clear message. The pending lookups also have to be cancellable, so that `closeAll` can drop them along with the shells.

For the retry I use `Display.timerExec` instead of re-posting with `asyncExec`. A timer can be cancelled by passing a negative delay with the same runnable, and that is exactly what cleanup needs. Re-posting with asyncExec would spin at full speed while the window is absent, and it could never be withdrawn. I add two constants. `TIMEOUT` is 5000 milliseconds, the longest a step waits. `POLL` is 50 milliseconds, the gap between lookups. That gives about a hundred attempts before the step gives up. The step records a deadline when it is scheduled. On every tick it removes itself from the pending list and looks for the window. It then runs the steps, schedules itself again, or throws "no X opened within 5000 ms". The exception is thrown inside the event loop, so it propagates out of the `readAndDispatch` of the blocking call under test, the same way a failing assertion in today's steps does.

Because the poll needs to reschedule itself and remove itself from the list, it has to refer to itself. That makes it an anonymous Runnable instead of a lambda. The self-reference is also the handle `timerExec(-1, …)` needs. A small `schedule` method adds the runnable to a static `waiting` list and starts its timer. `closeAll` walks that list, cancels every timer and clears the list before it disposes the shells. A test's cleanup therefore leaves nothing behind. There is one constraint: `timerExec` must run on the display thread, unlike `asyncExec`. The tests call `MainApp.main` directly on the thread that created the default display, so `later` is probably always called from that thread already.

The shell walk in `window` moves into a private `lookup` that returns null instead of throwing. The poll needs a quiet "not yet" answer, and catching AssertionError for flow control would be ugly. `window` keeps its exact signature, its lookup rule (direct children of each open shell, first match wins) and its error text "no open " plus the simple name. It now just throws when `lookup` gives null. The doc comment about direct children moves to `lookup`, and `window` points to it, so the comment stays true.

`runMain` switches to the waiting form with `MainApp.class`, and the consumer gets the matched control and takes its shell. The try/finally that closes the shell even when an assertion fails stays as it is, so main still returns. Its comment says the steps can only run once main's loop reads the queue. That is now incomplete, so I reword it to say the steps wait until the loop runs and the window is open. The file header also says steps are queued before the blocking call, and I extend it to say they wait for their window.

The plain `later(Runnable)` stays exactly as it is. Existing callers pass a zero-argument lambda, for example the one that clicks "Exit" in `UserOptions`. A zero-argument lambda can only match Runnable, not the new two-argument overload, so there is no ambiguity, and these calls behave as before. They can move to the waiting form when someone touches those tests.

Here is an example. Say `MainApp.main` pumps events once before its shell is built. Under the present code the queued step runs in that pass, finds no MainApp among the shells' children and throws "no open MainApp". Under the new code the first tick comes 50 ms after scheduling and finds nothing, so the step reschedules itself. A later tick finds the MainApp child and runs the steps. The shell is closed in finally and main returns. Now say a test queues a step for `UserOptions` but the click that should open it does nothing. After 5000 ms of ticks the step throws "no UserOptions opened within 5000 ms" out of whatever loop is running. If no loop runs at all, the test's `closeAll` cancels the timer and the step never fires later.

Tests of this helper should pin down a few things. A waiting step runs when its window opens after the step was queued. It fails with the timeout message when no window appears. `closeAll` leaves no pending step that fires in a following event loop.

@@ -1,7 +1,8 @@
 /*
  * Test helpers that find windows, widgets and menu items in the running SWT display by type or
  * text, and fire selection events on them. Steps that touch a window are queued before the
- * blocking call that opens it. savePrefs stores settings through UserPrefs, and call talks to the
+ * blocking call that opens it, and can wait in the event loop until that window is open.
+ * savePrefs stores settings through UserPrefs, and call talks to the
  * server directly so tests can seed and check posts without the program's own code.
  */
 package com.jalridex.jblog;
@@ -28,19 +29,49 @@
 	static final String URL = "http://localhost:8080/xmlrpc.php";
 	static final String USER = "admin";
 	static final String PASSWORD = "admin";
+	/** How long a queued step waits for its window before failing, in milliseconds. */
+	static final int TIMEOUT = 5000;
+	/** How often a waiting step looks for its window again, in milliseconds. */
+	static final int POLL = 50;
+
+	/** Steps still waiting for their window; closeAll cancels them. */
+	private static final List<Runnable> waiting = new ArrayList<>();
 
 	/** Runs the steps inside the event loop of the window that opens next. */
 	static void later(Runnable steps) {
 		Display.getDefault().asyncExec(steps);
 	}
 
+	/**
+	 * Runs the steps against the first open window of the given type, looking for it again every
+	 * POLL milliseconds from inside the event loop. Fails when none opens within TIMEOUT.
+	 */
+	static <T extends Control> void later(Class<T> type, Consumer<T> steps) {
+		long deadline = System.currentTimeMillis() + TIMEOUT;
+		schedule(new Runnable() {
+			@Override
+			public void run() {
+				waiting.remove(this);
+				T found = lookup(type);
+				if (found != null) steps.accept(found);
+				else if (System.currentTimeMillis() < deadline) schedule(this);
+				else throw new AssertionError("no " + type.getSimpleName() + " opened within " + TIMEOUT + " ms");
+			}
+		});
+	}
+
+	private static void schedule(Runnable poll) {
+		waiting.add(poll);
+		Display.getDefault().timerExec(POLL, poll);
+	}
+
 	/** Starts MainApp.main, runs the steps against its window, then closes it. */
 	static void runMain(Consumer<Shell> steps) {
-		// The steps are queued first because they can only run once main's event loop reads the
-		// display queue. The finally closes the shell even when an assertion fails, so main can
-		// return.
-		later(() -> {
-			Shell shell = window(MainApp.class).getShell();
+		// The steps are queued first because they can only run once main's event loop is running,
+		// and they wait there until its window is open. The finally closes the shell even when an
+		// assertion fails, so main can return.
+		later(MainApp.class, window -> {
+			Shell shell = window.getShell();
 			try {
 				steps.accept(shell);
 			} finally {
@@ -50,14 +81,22 @@
 		MainApp.main(new String[0]);
 	}
 
+	/** Finds an open window as lookup does, and fails at once when there is none. */
+	static <T extends Control> T window(Class<T> type) {
+		T found = lookup(type);
+		if (found == null) throw new AssertionError("no open " + type.getSimpleName());
+		return found;
+	}
+
 	/**
-	 * Looks only at the direct children of each open shell, and the first match wins.
+	 * Looks only at the direct children of each open shell, and the first match wins. Gives null
+	 * while no such window is open.
 	 */
-	static <T extends Control> T window(Class<T> type) {
+	private static <T extends Control> T lookup(Class<T> type) {
 		for (Shell shell : Display.getDefault().getShells())
 			for (Control child : shell.getChildren())
 				if (type.isInstance(child)) return type.cast(child);
-		throw new AssertionError("no open " + type.getSimpleName());
+		return null;
 	}
 
 	static <T> List<T> find(Control root, Class<T> type) {
@@ -91,6 +130,10 @@
 	}
 
 	static void closeAll() {
+		// Waiting steps are dropped too, so a step whose window never opened cannot fire in a
+		// later test's event loop.
+		for (Runnable poll : waiting) Display.getDefault().timerExec(-1, poll);
+		waiting.clear();
 		for (Shell shell : Display.getDefault().getShells()) shell.dispose();
 	}
 
